When the bank card screen is opened for a user who already has a card bound and the card-info request fails on the server side, the user gets a "server busy" toast and is then left looking at an empty card panel. There is no way to try again short of leaving and reopening the screen. The retry view only ever appears when the device is offline.

A failed card-info load should offer the same retry view. A retry should visibly show that it is loading. Tapping retry while still offline should tell the user why nothing happens instead of silently ignoring the tap.

In the bound state, onCreate calls goToGetBindBankCardInfo. When the network is available, that method makes the bound-card panel visible, hides the retry view and queues the request. The two outcomes come back to mHandler as Code_SUCC_bank or Code_FAIL_bank. For Code_FAIL_bank the handler does nothing but show a toast. By then the panel is already visible and retry is gone, and the card views were never filled, so the screen shows a blank card with nothing to tap. The retry view is reached only from the offline branch of goToGetBindBankCardInfo. That makes a server failure a dead end, even though the code to re-request is right there.

The retry listener has its own gaps. Offline, it does nothing at all, and the comment above it says so. Online, it calls goToGetBindBankCardInfo without any loading dialog, so the user taps, the retry view disappears and an empty panel sits there until the reply arrives. The handler already calls dismissLoadingDialog for every code, so showing the dialog before a retry needs no further cleanup. Both the success and failure replies of the card-info request go through that dismissal.

I want a single place that switches the screen into the "retry" layout: retry view visible, both card panels gone. The offline branch already does exactly this with three setVisibility calls. I will move those into a small private method, showRetryView, and call it from both the offline branch and the Code_FAIL_bank case. This keeps the two failure paths producing the same layout. It is preferable to copying the three lines into the handler, because a later layout change then only has to be made once.

I am deliberately leaving the Code_SUCC_bank branch with a non-zero err_code alone. Code 1004 opens the login-again dialog, and other codes carry a server message that the user is meant to read. Those are answers, not transport failures, and retrying would most likely return the same code. The bind-page request (Code_FAIL) also stays as it is. It is triggered by a button that is still on screen afterwards, so the user can already tap again.

For the retry listener, the online path shows the loading dialog with R.string.loading before calling goToGetBindBankCardInfo. This is the same dialog and string that onClick uses before goTobindCard. The offline path shows R.string.net_work_bad, the same warning goToGetBindBankCardInfo gives when offline. I do not simply call goToGetBindBankCardInfo in both cases. Showing the loading dialog first would then need a dismissal in its offline branch, and that branch is also reached from onCreate, where no dialog was shown. Two comments need updating. The one above the listener currently says the tap does nothing when offline. The handler's comment says card-info replies never showed a loading dialog, which is no longer true for retries.

Take an example. A bound user whose card-info request fails with a server error today sees "服务器繁忙", and viewRetryNetWork stays GONE above an empty view4BindedCard. With the new lines, the same toast appears and then showRetryView hides the empty panel and shows the retry view. Tapping retry with the network up shows the loading dialog, re-requests, and on success fills bank_name, card_no and "手机尾号" plus the mobile value. Tapping retry while offline currently produces nothing. With the new lines it produces the net_work_bad toast and the retry view stays up.

Some edge cases. A failure reply can arrive after the activity has started finishing; setVisibility on detached views is harmless. Several rapid retry taps could queue several requests. Each reply either fills the same views, shows the retry view again, or shows a toast or the login-again dialog, so the end state is still consistent. The unbound state never calls goToGetBindBankCardInfo at startup, so it never reaches Code_FAIL_bank and its prompt is unaffected. Callers only start the activity with a plain Intent, so nothing they pass changes.

A test should check that a Code_FAIL_bank message leaves viewRetryNetWork VISIBLE and both card panels GONE. It should check that a retry tap with the network available shows the loading dialog and that the following reply dismisses it. It should also check that a retry tap without network shows the network warning and leaves the retry view visible. The offline path from onCreate should keep producing the same toast and layout as before.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views. It dismisses the loading dialog for every code, including card-info replies that
-	 * never showed one.
+	 * views. It dismisses the loading dialog for every code, including card-info replies from
+	 * onCreate that never showed one; a retry from the retry view does show it.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -110,6 +110,9 @@
 				break;
 			case Code_FAIL_bank:
 				showToast("服务器繁忙");
+				// The bound panel was never filled, so offer the retry view instead of an empty
+				// card.
+				showRetryView();
 				break;
 			case Code_SUCC:
 				Response4HtmlStr bean = (Response4HtmlStr) msg.obj;
@@ -210,13 +213,17 @@
 				.findViewById(R.id.to_bind_bank_card_btn);
 		btnDoBindCard.setOnClickListener(this);
 
-		// Retrying only re-requests when the network is back; otherwise the tap does nothing.
+		// Retrying re-requests with the loading dialog shown when the network is back; otherwise
+		// the tap only repeats the network warning and the retry view stays.
 		viewRetryNetWork.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (UIUtils.isNetworkAvailable(Activity4ToBankCard.this)) {
+					showLoadingDialog(R.string.loading);
 					goToGetBindBankCardInfo();
+				} else {
+					showToast(R.string.net_work_bad);
 				}
 			}
 		});
@@ -295,10 +302,18 @@
 			mRequestQueue.add(request);
 		} else {
 			showToast(R.string.net_work_bad);
-			viewRetryNetWork.setVisibility(View.VISIBLE);
-			view4BindedCard.setVisibility(View.GONE);
-			view4toBindCard.setVisibility(View.GONE);
-		}
+			showRetryView();
+		}
+	}
+
+	/**
+	 * Shows only the retry view, hiding both card panels. Used when the card info cannot be
+	 * loaded, whether the device is offline or the request failed.
+	 */
+	private void showRetryView() {
+		viewRetryNetWork.setVisibility(View.VISIBLE);
+		view4BindedCard.setVisibility(View.GONE);
+		view4toBindCard.setVisibility(View.GONE);
 	}
 
 	@Override
